The problem-employee Dagger module spells out the same long generic types again and again. The notification repository, the card mapper and the controller provider types each appear in full in more than one provider signature, so the signatures are hard to read, and any later change to one type has to be repeated exactly or the binding no longer matches. The providers also mix several body and signature layouts for what is always a single constructor or factory call. Please state each shared type once and give the touched providers one compact form. The bindings, their scope, their types and the method names must stay as they are.

This module does simple work: each provider takes its inputs and makes one call. What makes it slow to read is the types. `provideReadCommand` takes a `BaseCRUDRepository<Notification, NotificationUUID>`, a `BaseModelMapper<Notification, NotificationCardVM<UniversalBindingItem>>` and a `DependencyProvider<NotificationsController>`. The first is written again as the return type of `provideRepository`, the second as the return type of `provideMapper`, and the third as the parameter of `provideRepository`. The card type `NotificationCardVM<UniversalBindingItem>` stands in three places: twice inside the mapper type and once in the read command's return type.

The repetition matters more here than in ordinary code, because Dagger matches a binding to a request by the full type, including its type arguments. The return type of `provideRepository` and the first parameter of `provideReadCommand` are two ends of one connection. If someone changes the type argument at one end only, each function still looks fine by itself, and the mistake appears only when the component is processed. I want both ends to refer to one declaration.

The second awkwardness is layout. `provideMapper` already has an expression body, while `provideErrorHandler`, `provideReadCommand`, `provideRepository`, `provideRouter`, `provideStoreFactory` and `provideSubscriptionManager` wrap a single `return` in a block. `provideReadCommand` also puts its return type on a separate, deeply indented line after the colon, `provideSubscriptionManager` puts the colon itself on a new line, and `provideMapper` aligns its second parameter under the first. None of this carries meaning, so I move these providers to the form `provideMapper` already uses for its body.

For the types I use four file-level type aliases: `NotificationRepository`, `ProblemEmployeeCard`, `ProblemEmployeeCardMapper` and `NotificationsControllerProvider`. The mapper alias is built on the card alias, so the card type is written once as well. The read command's return type becomes `BaseReadObservableCommand<ProblemEmployeeCard, NotificationUUID>`. I give that one no alias of its own, because it occurs only once in the code I am touching, and another name would add indirection without removing a repetition.

An alias is the right tool because it introduces no new type. The compiler replaces it with the type on its right-hand side, so the JVM signature and the generic signature of each provider remain those of the expanded type. The alternative would be small named interfaces or subclasses for the repository and the mapper. Those would be distinct types and therefore distinct Dagger keys, and whatever requests the present generic types elsewhere would stop resolving. A qualifier annotation would have the same effect. Both change the graph, and the task rules that out.

Another option is to let `provideReadCommand` build its own repository and mapper and drop those parameters. That would shorten the signatures, but it would bypass the scoped bindings and create extra instances next to the ones Dagger holds. The parameters are there for a reason, so I keep them and shorten only how their types are written.

I make the aliases private. They exist to keep this file readable and should not become vocabulary that other files depend on. A public function may use a private alias in its signature, because Kotlin checks visibility against the expanded type, and the expanded types are the ones these public functions already expose. Private also avoids a clash if another file in the package declares a private alias with the same name.

Take the repository as an example. Today `provideRepository` returns `BaseCRUDRepository<Notification, NotificationUUID>`, and `provideReadCommand` asks for that same text. Afterwards both say `NotificationRepository`, which expands to `BaseCRUDRepository<Notification, NotificationUUID>`, so the key is identical. At run time, a call to `provideReadCommand` with a repository r, a mapper m and a provider p returns `ProblemEmployeeReadCommand(r, m, p)` under the present lines, and it returns the same construction with the same argument order under the new ones.

The Java factories that Dagger generates call these methods on a module instance with positional arguments, and the generated component creates the module with its no-argument constructor. Method names, parameter order and parameter types all stay, so those calls compile as before. I also keep the parameter names, although `provider` in `provideMapper` is a `NotificationDependency` and not a `DependencyProvider`. Renaming it is a separate matter, and it could break a Kotlin caller that uses named arguments.

The explicit return types have to survive the move to expression bodies. If I left them out, Kotlin would infer `ProblemEmployeeRouterImpl` for `provideRouter` and `ProblemEmployeeRepositoryImpl` for `provideRepository`, and Dagger would then bind the implementation class instead of the declared abstraction. So every provider keeps its declared type before the equals sign. The `@Provides` and `@ProblemEmployeeScope` annotations next to these functions are not touched, and in `provideErrorHandler` I keep the named argument `context = context`.

No new unit test seems worthwhile, since there is no branch or computed value to pin down. The useful check is a full build with annotation processing: the component must still resolve, and the generated factory methods should have the same parameter and return types as before. If a test is wanted later, it should build the component and assert that the read command can be obtained from it, because that one request goes through the repository, the mapper and the controller provider, which are the three connections whose types now have a single declaration.

@@ -38,16 +38,25 @@
 import ru.gardetra.sbis.notification.ui.problememployee.ui.ProblemEmployeeRouterImpl
 import ru.gardetra.sbis.plugin_struct.utils.SbisThemedContext
 
+/** Repository of notifications, addressed by their UUID. */
+private typealias NotificationRepository = BaseCRUDRepository<Notification, NotificationUUID>
+
+/** Notification card made of universal binding items. */
+private typealias ProblemEmployeeCard = NotificationCardVM<UniversalBindingItem>
+
+/** Mapper that turns a notification into its card. */
+private typealias ProblemEmployeeCardMapper = BaseModelMapper<Notification, ProblemEmployeeCard>
+
+/** Provider of the notifications controller. */
+private typealias NotificationsControllerProvider = DependencyProvider<NotificationsController>
+
 @Module
 class ProblemEmployeeModule {
 
     @Provides
     @ProblemEmployeeScope
-    fun provideErrorHandler(context: SbisThemedContext): ErrorHandler<SimpleInformationView.Content> {
-        return NotificationStubErrorHandler(
-            context = context
-        )
-    }
+    fun provideErrorHandler(context: SbisThemedContext): ErrorHandler<SimpleInformationView.Content> =
+        NotificationStubErrorHandler(context = context)
 
     @Provides
     @ProblemEmployeeScope
@@ -56,44 +65,38 @@
 
     @Provides
     @ProblemEmployeeScope
-    fun provideMapper(context: SbisThemedContext,
-                      provider: NotificationDependency
-    ): BaseModelMapper<Notification, NotificationCardVM<UniversalBindingItem>> =
+    fun provideMapper(
+        context: SbisThemedContext,
+        provider: NotificationDependency
+    ): ProblemEmployeeCardMapper =
         ProblemEmployeeMapper(context, provider)
 
     @Provides
     @ProblemEmployeeScope
     fun provideReadCommand(
-        repository: BaseCRUDRepository<Notification, NotificationUUID>,
-        mapper: BaseModelMapper<Notification, NotificationCardVM<UniversalBindingItem>>,
-        provider: DependencyProvider<NotificationsController>
-    ):
-            BaseReadObservableCommand<NotificationCardVM<UniversalBindingItem>, NotificationUUID> {
-        return ProblemEmployeeReadCommand(repository, mapper, provider)
-    }
+        repository: NotificationRepository,
+        mapper: ProblemEmployeeCardMapper,
+        provider: NotificationsControllerProvider
+    ): BaseReadObservableCommand<ProblemEmployeeCard, NotificationUUID> =
+        ProblemEmployeeReadCommand(repository, mapper, provider)
 
     @Provides
     @ProblemEmployeeScope
-    fun provideRepository(provider: DependencyProvider<NotificationsController>): BaseCRUDRepository<Notification, NotificationUUID> {
-        return ProblemEmployeeRepositoryImpl(provider)
-    }
+    fun provideRepository(provider: NotificationsControllerProvider): NotificationRepository =
+        ProblemEmployeeRepositoryImpl(provider)
 
     @Provides
     @ProblemEmployeeScope
-    fun provideRouter(): ProblemEmployeeRouter {
-        return ProblemEmployeeRouterImpl()
-    }
+    fun provideRouter(): ProblemEmployeeRouter =
+        ProblemEmployeeRouterImpl()
 
     @Provides
     @ProblemEmployeeScope
-    fun provideStoreFactory(): StoreFactory {
-        return AndroidStoreFactory.default()
-    }
+    fun provideStoreFactory(): StoreFactory =
+        AndroidStoreFactory.default()
 
     @Provides
     @ProblemEmployeeScope
-    fun provideSubscriptionManager(eventManagerServiceSubscriber: EventManagerServiceSubscriber)
-            : SubscriptionManager {
-        return SubscriptionManager(eventManagerServiceSubscriber)
-    }
+    fun provideSubscriptionManager(eventManagerServiceSubscriber: EventManagerServiceSubscriber): SubscriptionManager =
+        SubscriptionManager(eventManagerServiceSubscriber)
 }
